The account info utility repeats itself. The same logged-out check is written out in both bind status queries, and the same CP OAuth start sequence appears in both the open ID lookup and the trip pull. The handling of the bind state reply is also buried under several nested conditions. A correction to one copy can easily miss the other. We want the login rule and the CP OAuth start each stated once, and the reply and open ID handling easy to read from top to bottom. Behaviour must stay exactly as it is for every caller, including logs, stored values and the cases where no callback runs.

The two bind status queries contain the same block. Each calls AccountHelper.isLogin with a lambda, tests the isLogin flag, logs "query account not login" and returns when the user is logged out. Only what follows differs: one goes on to an OauthHandler chain, the other sends the query through TrainBrainManager with just the callback. The rule that a logged-out user gets no further action therefore lives in two places, down to the same Chinese comment and the same log text.

The second repetition is the CP OAuth start. Both the bind state callback and getCpAuthInfoAndPullTrips build a CpOauthHandler with false, false, pass it to initRoot, set a completed listener and then call AccountHandlerManager.start(). The listener is the only thing that varies. The class comment describes this order as a rule that every chain follows, so it makes sense for the code to express it once for the pair that is truly identical.

The third awkward spot is the reply handling. It checks for a non-null map and containsKey in one condition, then the Integer type, then the value 4, and each condition adds a level of indentation. The OAuth start ends up at the deepest level, although the logic is only "ignore anything that is not an Integer, save it, and continue on 4". The open ID branch in the trip pull has a smaller version of the same problem, with its normal path inside an if and the failure log in an else.

For the login rule I add a private runIfLoggedIn that takes a Runnable. Runnable is enough because neither query uses the error argument, and neither passes anything from the login result on to the next step. The helper calls action.run() inside the isLogin callback, at the point where the inline code runs today, so the work still happens on whatever thread delivers that callback. I don't want an executor or a boolean-returning check here: the answer arrives through a callback, and a synchronous wrapper would change the timing.

For the OAuth start I add a private startCpOauthChain that takes an AbstractAccountHandler.CompleteListener. That type is already what tryGetOpenId receives and passes to setCompletedListener, so no new type or import is needed. The lambda in the trip pull can be passed to it directly, because setCompletedListener already accepts both the lambda and the typed listener.

I considered a more general helper that takes any root handler, so that the OauthHandler chain could use it as well. That chain occurs once in these queries, so a general form would remove no second copy, and it would need the exact parameter type of initRoot, which still has to be checked. Fixing the helper to CpOauthHandler(false, false) also keeps the two flags together, and those are what a reader would otherwise compare between the two call sites.

One thing must not slip in: the CP helper should not check login. getCpAuthInfoAndPullTrips starts its chain directly after its log line, with no isLogin call in front, while the bind state path, outside test mode, reaches the chain only after a query that has already passed the check. Putting the check inside the shared start would give the trip pull a new condition under which it silently does nothing, and that is a behaviour change nobody asked for.

In the reply handling I read the state as null when the map is null and as result.get("state") otherwise, then return unless it is an Integer. The containsKey call is no longer needed. A missing key gives null from get, and null is not an instance of Integer, so a missing key, a null value and a wrong type all end at the same early return. The return is the last thing that could happen in onResult on that path, so nothing after it is skipped.

Take a reply of {"state": 4}. Under the present lines containsKey is true, the value is an Integer, 4 is saved under "train_bind_state", and the CP chain starts with the caller's listener. Under the new lines state is the Integer 4, the early return is not taken, 4 is saved under the same key, and startCpOauthChain performs the same initRoot, setCompletedListener and start. With {"state": 2} both versions save 2 and start nothing.

Now take {"state": "4"}. Today the key is found, the instanceof test fails on the String, and nothing is saved or started. With the new lines the same instanceof test fails and the method returns. An empty map stops at containsKey today and at the type test afterwards, with the same lack of effect. I deliberately do not parse the string, because that would start storing values that are currently ignored.

For the trip pull, I turn the check on the stored open ID into a guard. An empty stored value logs "openId is empty,can not pull latest trip" and returns; otherwise the pull log is written and handlePullLatestTripMessage is called with the stored value. The save followed by the read stays as it is. It looks redundant, but it means trips are pulled only with what storage really returns, and using the account's value directly would remove that condition.

All public signatures stay unchanged. OldOperatorService passes three-argument lambdas to tryGetOpenId, and TrainCloneHandler calls getCpAuthInfoAndPullTrips with no arguments, so both compile as before. The new helpers are private and no caller needs to know about them. The class comment does need a small update so that it says where the login check and the CP start now live; its description of the chain order remains true.

A test should pin the effects and leave the helpers alone. With a logged-out result, neither query should send anything or run its callback. With a logged-in result, the second query should send once with the same callback object. For replies, null, an empty map, a null state, a String state, an Integer other than 4 and the Integer 4 cover every path, checking what is saved and whether a chain starts. For the trip pull, an empty read after the save should produce no pull. AccountHandlerManager and AccountHelper are used statically here, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Links account login, OAuth handlers and the brain service to learn whether the user's train
  * account is bound and to fetch the CP open ID. Each query first checks login asynchronously and
- * stops silently when the user is logged out, so callbacks may never run. Handler chains follow
- * one order: initRoot with a handler, then setCompletedListener, then
- * AccountHandlerManager.start(). Bind state and open ID are stored through TrainMmkvManager.
+ * stops silently when the user is logged out, so callbacks may never run; runIfLoggedIn holds that
+ * check. Handler chains follow one order: initRoot with a handler, then setCompletedListener, then
+ * AccountHandlerManager.start(); startCpOauthChain does this for CP OAuth. Bind state and open ID
+ * are stored through TrainMmkvManager.
  */
 package com.hihonor.assistant.train.utils;
 
@@ -37,12 +38,7 @@
                     showEdit, isTriggeredManually, callback);
             return;
         }
-        AccountHelper.isLogin((isLogin, error) -> {
-            if (!isLogin) {
-                // 尚未登录 不做后续动作
-                LogUtil.info(TAG, "query account not login");
-                return;
-            }
+        runIfLoggedIn(() -> {
             AccountHandlerManager.initRoot(new OauthHandler(false))
                     .setCompletedListener((data, account, bundle) -> {
                         // A null account ends the chain without invoking the callback.
@@ -56,21 +52,28 @@
     }
 
     /**
+     * 已登录时执行指定动作，未登录则只记录日志
+     */
+    private static void runIfLoggedIn(Runnable action) {
+        AccountHelper.isLogin((isLogin, error) -> {
+            if (!isLogin) {
+                // 尚未登录 不做后续动作
+                LogUtil.info(TAG, "query account not login");
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
      * 查询12306绑定状态信息
      *
      * @param callback brain服务查询后的回调
      */
     public static void queryNewBindStatus(BrainMessageSender.MsgCallback callback) {
         LogUtil.info(TAG, "query12306BindStatus");
-        AccountHelper.isLogin((isLogin, error) -> {
-            if (!isLogin) {
-                // 尚未登录 不做后续动作
-                LogUtil.info(TAG, "query account not login");
-                return;
-            }
-            // Sent without a user id or token; only the login check guards it.
-            TrainBrainManager.sendQuery12306BindStatusInfo(callback);
-        });
+        // Sent without a user id or token; only the login check guards it.
+        runIfLoggedIn(() -> TrainBrainManager.sendQuery12306BindStatusInfo(callback));
     }
 
     /**
@@ -86,20 +89,16 @@
                 LogUtil.info(TAG, "brain query bind state " + result);
                 // The state is saved only when it is an Integer; a missing or differently typed
                 // state is ignored.
-                if (result != null && result.containsKey("state")) {
-                    Object state = result.get("state");
-                    if (state instanceof Integer) {
-                        int bindState = (Integer) state;
-                        TrainMmkvManager.getInstance()
-                                .saveBindStatus("train_bind_state", bindState);
-                        // Only bind state 4 starts the CP OAuth chain, which reports to the
-                        // caller's completeListener; other states are only saved.
-                        if (bindState == 4) {
-                            AccountHandlerManager.initRoot(new CpOauthHandler(false, false))
-                                    .setCompletedListener(completeListener);
-                            AccountHandlerManager.start();
-                        }
-                    }
+                Object state = result == null ? null : result.get("state");
+                if (!(state instanceof Integer)) {
+                    return;
+                }
+                int bindState = (Integer) state;
+                TrainMmkvManager.getInstance().saveBindStatus("train_bind_state", bindState);
+                // Only bind state 4 starts the CP OAuth chain, which reports to the
+                // caller's completeListener; other states are only saved.
+                if (bindState == 4) {
+                    startCpOauthChain(completeListener);
                 }
             }
         });
@@ -110,8 +109,8 @@
      */
     public static void getCpAuthInfoAndPullTrips() {
         LogUtil.info(TAG, "get cp auth info");
-        AccountHandlerManager.initRoot(new CpOauthHandler(false, false))
-                .setCompletedListener((account, cloudAccount, bundle) -> {
+        startCpOauthChain(
+                (account, cloudAccount, bundle) -> {
                     if (account == null || TextUtils.isEmpty(account.getOpenId())) {
                         LogUtil.info(TAG, "get cpAuthInfo openId is null");
                         return;
@@ -120,13 +119,21 @@
                     // only if the stored value is non-empty.
                     TrainMmkvManager.getInstance().saveOpenId("openId", account.getOpenId());
                     String openId = TrainMmkvManager.getInstance().getOpenId("openId");
-                    if (!TextUtils.isEmpty(openId)) {
-                        LogUtil.info(TAG, "account notify bind login,pull latest trips");
-                        TrainManager.getInstance().getCRailwayApiImp().handlePullLatestTripMessage(openId);
-                    } else {
+                    if (TextUtils.isEmpty(openId)) {
                         LogUtil.info(TAG, "openId is empty,can not pull latest trip");
+                        return;
                     }
+                    LogUtil.info(TAG, "account notify bind login,pull latest trips");
+                    TrainManager.getInstance().getCRailwayApiImp().handlePullLatestTripMessage(openId);
                 });
+    }
+
+    /**
+     * 启动CP授权流程，此处不校验登录状态
+     */
+    private static void startCpOauthChain(AbstractAccountHandler.CompleteListener completeListener) {
+        AccountHandlerManager.initRoot(new CpOauthHandler(false, false))
+                .setCompletedListener(completeListener);
         AccountHandlerManager.start();
     }
 }
